The deals last-visit key is declared alongside the session keys, but this class offers no way to read or record it. Callers who need to know when deals were last visited must handle the preference themselves. The class should read and record that time like its other session timestamps.

The `Key` enum declares `DealsLastVisit` with its key name next to `CreatedAt`, `AppSessionCreatedAt` and `TotalPageView`. Its doc comment says plainly that it has no accessor here. Every other key has a typed getter and setter that go through `PreferenceExtensionsKt.getPreference` and `putPreference`. So the deals timestamp is the one stored value any caller would have to handle directly with raw key strings. That defeats the point of keeping the keys in this class.

I want the new accessors to mirror `getCreatedAt` and `setCreatedAt` exactly. The getter returns a `Date` built from a long read with a default of `0L`. The setter stores `date.getTime()`. That keeps the value as epoch milliseconds, the same representation the other two timestamps use, with no new format to learn. I also want a small convenience that records "now". This matches how `setSessionAppCreated` stamps the app session with `new Date()`, so callers do not have to build the date themselves. I considered a boolean "visited recently" check, but no limit for deals exists in this class. Inventing one would be guesswork, so I leave the comparison to callers.

For edge cases, a visit that was never stored reads back as `Date(0)`, the epoch. That is the same convention the comment on `getAppSessionCreatedAt` describes, and I note it on the getter. Passing a null date to the setter throws `NullPointerException` at `getTime`, as `setAppSessionCreatedAt` already does. Nothing in `resetSessionTimeout` or the constructor touches the new value. A new `UserSession` therefore keeps the last deals visit, unlike `CreatedAt` and the page count. That seems right for a "last visit" value. It should still be checked that nothing elsewhere already writes this key as a non-long type, since the getter casts to `Number`. The enum comment claiming there is no accessor becomes false, so I rewrite it.

As an example, with empty preferences `getDealsLastVisit()` gives `Date(0)`. Today there is no such method at all. After `markDealsVisited()` at time T ms, `getDealsLastVisit()` gives `Date(T)`. A test should pin down both the epoch default and the round trip through `setDealsLastVisit`.

@@ -58,6 +58,17 @@
    public final Date getCreatedAt() {
       return new Date(((Number)PreferenceExtensionsKt.getPreference(this.preferences, Companion.Key.CreatedAt.getKey(), Long.valueOf(0L))).longValue());
    }
+   public final Date getDealsLastVisit() {
+      // A visit never stored reads as 0 ms, the epoch.
+      return new Date(((Number)PreferenceExtensionsKt.getPreference(this.preferences, Companion.Key.DealsLastVisit.getKey(), Long.valueOf(0L))).longValue());
+   }
+   public final void setDealsLastVisit(Date date) {
+      // Stored as epoch milliseconds like the session times; not cleared by resetSessionTimeout.
+      PreferenceExtensionsKt.putPreference(this.preferences, Companion.Key.DealsLastVisit.getKey(), date.getTime());
+   }
+   public final void markDealsVisited() {
+      this.setDealsLastVisit(new Date());
+   }
    public final int getTotalPageViews() {
       // Defaults to 0 when no count has been stored.
       return ((Number)PreferenceExtensionsKt.getPreference(this.preferences, Companion.Key.TotalPageView.getKey(), 0)).intValue();
@@ -169,7 +180,7 @@
       }
 
       /**
-       * DealsLastVisit has a key name but no accessor in this class.
+       * DealsLastVisit is read and written through getDealsLastVisit and setDealsLastVisit.
        */
       public static enum Key {
          CreatedAt("user_session.created_at"),
